The clock test checks where an alarm lands only loosely. For the Monday-and-Friday alarm it accepts either weekday within four days, so an alarm scheduled for the later of the two days still passes. Its comment also claims Friday to Monday is the four-day wait, when that wait is Monday to Friday. After the alarm is edited to 8 o'clock, only the hour is checked, not the kept minute or the day. The ring-once alarm's first trigger is never checked at all. The tests should pin each scheduled trigger to the exact day on which the alarm is next due.

In the first clock test, the weekday check takes the trigger of the only scheduled alarm and asserts three things. Its hour is 7 and its minute is 30. Its weekday is Monday or Friday. It lies after now and no more than four days ahead. The comment above the weekday check says that either day is accepted. That is the weakness. An alarm set for Monday and Friday has exactly one correct next day, the first of those weekdays at 7:30 that lies after now. The present assertions cannot tell that day from the other one whenever both fall inside the four-day window.

Take a run on a Thursday at 9:00. The correct trigger is Friday at 7:30, 22.5 hours ahead. A scheduler that skipped Friday and chose Monday at 7:30 would give a trigger 3 days and 22.5 hours ahead. That is still under four days and still a Monday, so every present check passes. The comment on the bound also has the direction wrong. Friday to Monday is three days. The four-day gap is Monday to Friday, which the bound is really guarding.

The rescheduling step is looser still. After the hour is changed to 8, the test asserts only that the list reads "08:30 Gym", that there is one scheduled entry and that its hour is 8. It checks neither that minute 30 survived in the trigger nor which day was chosen. Moving the time can change the day. On a Monday at 8:00, the 7:30 alarm is next due on Friday, but the 8:30 alarm is due that same Monday. A save that kept the old date and only swapped the hour would pass today. The ring-once alarm from storePills is fired without any look at its trigger. The test never shows that it was due at the next 6 o'clock rather than some later one.

I want one small helper that works out the expected date the same way a user would. It takes now, a target hour and minute, and optionally some weekdays. It sets the hour and minute on a Calendar for now, with seconds and milliseconds cleared. Then it steps forward a day at a time while the time is not after now or the weekday is not one of those given. With no weekdays, any day qualifies, which is the ring-once case. A second helper compares two Calendars by YEAR and DAY_OF_YEAR, so a date at the turn of the year still compares correctly. Stepping with Calendar.add on the day field keeps the local hour across a daylight-saving change, so the wall-clock time stays as set.

I compare dates rather than exact milliseconds on purpose. The existing at helper already reads trigger times in the default time zone. I do not want the test to depend on whether the scheduler zeroes the seconds or milliseconds, which nothing in the test pins down. Hour and minute are already asserted separately. For the ring-once alarm, the minute is whatever the entry's default is, since storePills sets the hour but not the minute. So that check reads the minute from the trigger and pins the hour to 6 and the date to the next occurrence, today or tomorrow.

I keep every present check. The Monday-or-Friday assertion and the four-day bound stay, the bound's comment is corrected, and the exact-date assertion goes next to them. That only tightens the test. In the rescheduling step I add the minute-30 check and the date check for 8:30. The date is computed from the current time at that point, not the earlier now, because the save happens later. In the due-alarm test I peek the next scheduled alarm once, assert its hour and date, and then fire that same entry, so the firing behaves as before.

One edge remains. The code under test reads the clock slightly before the test does. If a run straddles the exact alarm minute, the two could disagree about whether today still counts. The existing check that the trigger lies after now carries the same tiny risk, and that check is unchanged. Outside that moment, the new assertions pin the Thursday case to Friday and the Monday 8:00 reschedule to that Monday. Those are exactly the cases the loose checks let through.

Nothing outside the test class changes. The new helpers are private and static beside at, and they use only Calendar, which is already imported. ScheduledAlarm is already imported for the due-alarm check.

@@ -164,6 +164,40 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c;
+	}
+
+	/**
+	 * The first moment after now at the given hour and minute that falls on one of the weekdays,
+	 * or on any day if none are given: the day on which an alarm due then should next ring.
+	 */
+	private static Calendar nextOn(long now, int hour, int minute, int... weekdays) {
+		Calendar c = at(now);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		while (c.getTimeInMillis() <= now || !onOneOf(c, weekdays)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+
+	private static boolean onOneOf(Calendar c, int... weekdays) {
+		if (weekdays.length == 0) {
+			return true;
+		}
+		for (int day : weekdays) {
+			if (c.get(Calendar.DAY_OF_WEEK) == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that two times fall on the same local date. */
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/** Stores and schedules "Pills" at 6:00, ringing once with Argon. */
@@ -210,11 +244,12 @@
 		Calendar next = at(scheduled.get(0).triggerAtTime);
 		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, next.get(Calendar.MINUTE));
-		// The next trigger falls on whichever of the two days comes first from now, so either day
-		// is accepted.
+		// The next trigger is on Monday or Friday, and on whichever of the two comes first from
+		// now at 7:30: a Friday is wrong when the coming Monday is nearer, and the other way round.
 		int day = next.get(Calendar.DAY_OF_WEEK);
 		assertTrue(day == Calendar.MONDAY || day == Calendar.FRIDAY);
-		// Friday to Monday is the longest wait, four days
+		assertSameDay(nextOn(now, 7, 30, Calendar.MONDAY, Calendar.FRIDAY), next);
+		// Monday to Friday is the longest wait, four days
 		assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 4 * 24 * 3600 * 1000L);
 		// The PendingIntent's saved intent targets AlarmReceiver and carries the description as
 		// NAME and a positive database ID.
@@ -233,9 +268,13 @@
 		ok(d);
 		assertEquals("08:30 Gym", a.getListAdapter().getItem(0));
 		// Saving replaces the scheduled alarm rather than adding one: there is still one entry,
-		// now at hour 8.
+		// now at 8:30 and on the first Monday or Friday after now at that time, which can be an
+		// earlier day than the 7:30 trigger when 7:30 has just passed today.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(8, at(alarms.getScheduledAlarms().get(0).triggerAtTime).get(Calendar.HOUR_OF_DAY));
+		Calendar moved = at(alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(8, moved.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, moved.get(Calendar.MINUTE));
+		assertSameDay(nextOn(System.currentTimeMillis(), 8, 30, Calendar.MONDAY, Calendar.FRIDAY), moved);
 
 		// Turned inactive, it is cancelled.
 		a.getListView().performItemClick(null, 0, 0);
@@ -257,9 +296,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, argon), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		storePills();
+		// A ring-once alarm is due at the next 6 o'clock, today or tomorrow, whatever its minute.
+		ScheduledAlarm due = alarms.peekNextScheduledAlarm();
+		Calendar six = at(due.triggerAtTime);
+		assertEquals(6, six.get(Calendar.HOUR_OF_DAY));
+		assertSameDay(nextOn(System.currentTimeMillis(), 6, six.get(Calendar.MINUTE)), six);
 		// Firing the scheduled alarm runs its intent, which leads to AlarmFireActivity being
 		// started with the alarm's ringtone.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(due);
 		ShadowLooper.idleMainLooper();
 		Intent fire = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmFireActivity.class.getName(), fire.getComponent().getClassName());
